The org hierarchy dialog shows who reports to whom, but only on screen. Its one button closes it, so anyone who wants the reporting structure in a mail or document has to retype it. Please offer a "Copy Outline" button beside Close that puts the whole hierarchy on the clipboard as plain text. There should be one user per line, indented by reporting depth, with title and department where known, and direct and cumulative reportee counts for managers. With no users it should be unavailable, and a clipboard failure should be reported in the dialog. Close must keep working as it does.

The dialog exists to present a connection's users as a reporting tree in a read-only table. The shape of the organisation is the valuable part here, and at present it stays inside the window. The button bar creates one button, the OK id carrying the Close label, so the only thing the dialog itself offers to do with the hierarchy is dismiss it.

The cause is easy to see where the table is filled. The result of getUsersTree is passed straight into setInput and no reference to it is kept. The class holds the connection and the table, but nothing that a later action could walk. Any feature that works on the hierarchy after the dialog opens first needs the tree to outlive createDialogArea.

I therefore keep the tree in a field and give that same object to the table. Asking the users handler again when the button is pressed would be shorter, but that call may do real work, and it could return something different from what the user is looking at. Holding the reference means the text describes the same records the table received. The field is a List of UserRecord, which is probably what the handler returns already; if its declared type is wider, the field's type has to follow it.

Reading the rows back out of the table is the other route the code suggests. I reject it because the table's view depends on its own state, such as what is expanded or narrowed, and what people want to paste is the full structure. Walking the records is also simpler, since each one carries its children and its cumulative count. The consequence is that the outline always covers everyone, whatever the table happens to be showing, and the task asks for exactly that.

For the format I choose one line per user with one tab per reporting level. Tabs survive pasting into a mail or a text editor, and a spreadsheet will turn them into columns, so the depth stays readable in each. After the name come title and department, separated by commas, each left out when it is null or blank so that no stray commas appear. A user with at least one direct reportee also gets a bracketed pair of counts, direct and cumulative; a user with none gets no brackets.

Take a user named Head with title CEO and no department, who has one report, Lead, a Manager in Sales, who in turn has one report, Agent, in Sales with no title. Under the present lines the dialog offers only Close, and nothing reaches the clipboard. Under the new ones, with cumulative counts of 2 and 1 on the records, the first line reads "Head, CEO [1 direct, 2 cumulative]". The second is one tab followed by "Lead, Manager, Sales [1 direct, 1 cumulative]", and the third is two tabs followed by "Agent, Sales".

An empty tree needs care. SWT's text transfer refuses a zero-length string, so copying an outline of nobody would raise an exception instead of doing nothing. I disable the button when the tree is empty, which also tells the user there is nothing to copy. This relies on the dialog area being built before the button bar, which is the normal JFace order, so the field is already set when the button is created.

The clipboard is a shared resource and can be refused while another program holds it. SWT signals that with an SWTError, which would otherwise escape from the button handler. I catch it and show an error message in the title area asking the user to try again, and a later successful copy clears that message. The Clipboard object is disposed in a finally block, so neither outcome leaks it.

The button gets an id above JFace's CLIENT_ID, and buttonPressed handles that id alone, passing every other one to the superclass. Close therefore still travels the OK path and remains the default button, so pressing Enter does not start copying by surprise. Two comments stop being true once a second button exists: the class header that speaks of the single button, and the note in the button bar that calls Close the only one. Both have to change with the behaviour.

The walk is recursive, one call per reporting level, which is harmless at the depth real organisations reach. It does assume that the handler's structure is a genuine tree. If two users could be recorded as managing each other and still appear under a root, the recursion would never finish. The handler probably rules that out, since the table is given the same structure, but it is worth checking there before relying on it.

A test should pin the outline text above everything else: the three-level example, a user with both title and department missing, a blank title, and two top-level users, both of whom start without a tab. On the dialog side it should check that the copy button is disabled for an empty tree, that copying leaves the dialog open, and that Close still closes it. The clipboard failure is harder to provoke, so I would check that one by hand.

@@ -1,9 +1,12 @@
 /*
  * Shows the connection's users as a reporting tree in a read-only table inside a dialog.
  * createDialogArea sets the tree options and columns, fills the table from the users handler's
- * tree, then sets the title and message. The single button closes the dialog.
+ * tree, then sets the title and message. One button copies the whole hierarchy to the clipboard
+ * as an indented text outline, the other closes the dialog.
  */
 package com.raldefen.renrotix.internal.usersmgmt;
+
+import java.util.List;
 
 import com.raldefen.renrotix.internal.common.RfeTitleAreaDialog;
 import com.raldefen.renrotix.internal.common.datatable.Datatable;
@@ -15,6 +18,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -22,8 +29,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class OrgTreeDialog extends RfeTitleAreaDialog {
+	private static final int COPY_OUTLINE_ID = IDialogConstants.CLIENT_ID + 1;
+
 	private Connection conn;
 	private Datatable<UserRecord> datatable;
+	private List<UserRecord> usersTree;
 
 	public OrgTreeDialog(Shell parentShell, Connection conn) {
 		super(parentShell, "OrgTreeDialog", true);
@@ -74,7 +84,9 @@
 		datatable.setLayoutData(Utils.newGridDataFilling());
 		// Rows come from this connection's users tree and are fetched while the dialog area is
 		// being built.
-		datatable.setInput(conn.getUsersHandler().getUsersTree());
+		// The tree is kept so that the copied outline describes the same records as the table.
+		usersTree = conn.getUsersHandler().getUsersTree();
+		datatable.setInput(usersTree);
 		// This GridData takes the place of the one set two lines above, so the table fills the
 		// container in both directions.
 		datatable.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -87,9 +99,62 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The OK id is given the Close label, so the only button closes the dialog through the
+		// The clipboard does not accept empty text, so there must be at least one user to copy.
+		createButton(parent, COPY_OUTLINE_ID, "Copy Outline", false).setEnabled(!usersTree.isEmpty());
+		// The OK id is given the Close label, so this button closes the dialog through the
 		// normal OK path.
 		createButton(parent, OK, IDialogConstants.CLOSE_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_OUTLINE_ID) {
+			copyOutline();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void copyOutline() {
+		StringBuilder outline = new StringBuilder();
+		appendOutline(outline, usersTree, 0);
+
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { outline.toString() }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard.
+			setErrorMessage("Could not copy the hierarchy to the clipboard. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	// Writes one line per user, indented by one tab for each reporting level.
+	private void appendOutline(StringBuilder outline, Iterable<UserRecord> users, int level) {
+		for (UserRecord user : users) {
+			for (int i = 0; i < level; i++) {
+				outline.append('\t');
+			}
+			outline.append(user.getName());
+			appendDetail(outline, user.getTitle());
+			appendDetail(outline, user.getDepartment());
+
+			int direct = user.getChildren().size();
+			if (direct > 0) {
+				outline.append(" [").append(direct).append(" direct, ");
+				outline.append(user.getCumulativeReportees()).append(" cumulative]");
+			}
+			outline.append(System.lineSeparator());
+			appendOutline(outline, user.getChildren(), level + 1);
+		}
+	}
+
+	private void appendDetail(StringBuilder outline, Object detail) {
+		if (detail != null && !detail.toString().trim().isEmpty()) {
+			outline.append(", ").append(detail);
+		}
 	}
 
 	@Override
